Spreadsheet cells that are not plain text or plain numbers come back as empty strings when the report code reads them. A column filled by a formula, such as a concatenation or a computed length, reads as blank even though the sheet shows a value. A TRUE/FALSE column, such as a required flag, reads as blank too. Those blanks then flow into the generated documents and EDI data without any warning. Cell reading should give the value the sheet displays for formula cells, using the result saved with the workbook, and should give "true" or "false" for boolean cells. Numbers and strings should read exactly as they do today.

The static getCellValue method is the single place where the report code turns a row cell into text. It gets the cell from the row and returns "" when there is none. Otherwise it looks at getCellType() and has two branches. A numeric cell is cast to int and printed. A string cell is trimmed. Every other type falls through with retVal still set to "". The javadoc says so directly, naming formula and boolean cells as cases that give an empty string.

That is a real gap for this program. Many callers read matrix columns through this method, such as data type, required flag, segment and element, dictionary id, min/max and field names. Any of those columns could hold formulas, because spreadsheet authors often build a "BEG" or "1/35" from other cells. A required column could also be a real boolean. Today such a cell quietly becomes "". A derived segment tag then turns into an empty enumeration value, and a min/max string loses its slash and falls into the empty minLength/maxLength branch. Nothing reports the loss. That is the weakness I want to close.

For a formula cell, the workbook already stores the result that was last calculated. POI exposes its type through getCachedFormulaResultType(), and the same getNumericCellValue, getStringCellValue and getBooleanCellValue getters return that cached value when the result type matches. This code compares int type codes against Cell.CELL_TYPE_NUMERIC and the other int constants. So it probably runs on a POI version where getCachedFormulaResultType() also returns an int from that same set, and the swap is simple. When the cell type is CELL_TYPE_FORMULA, I replace it with the cached result type and then apply the same rules as for a plain cell.

I considered evaluating formulas with a FormulaEvaluator built from the workbook. I am not doing that. The method gets only a Row and a column index. It would have to reach the workbook through the sheet and build an evaluator on every call, or keep one in a static field, which is shared state in a utility that many classes call. Evaluation can also fail on functions POI does not support, or on links to other workbooks. The cached result is what the user last saw in the spreadsheet program, and it costs nothing to read. It is the right source for a documentation tool.

To keep the rules for plain cells and formula results in one place, I move the per-type formatting into a small private static helper. It takes the Cell and the type to format as. getCellValue resolves the type, which is the cell's own type unless it is a formula, and passes it on. The helper keeps the numeric branch exactly as it is: the int cast, so 12.7 still gives "12" and out-of-range values still clamp. It keeps the string branch's trim, and it adds a boolean branch that returns Boolean.toString(getBooleanCellValue()). Every other type, such as blank, error or a formula whose cached result is an error, still gives "". The helper is private because callers only ever use the Row form, and I do not want a second public entry point to keep stable.

The existing structure stays around the new body. The null check on row.getCell(colIndex) stays first, and the colIndex >= 0 guard stays where it is. I fetch the cell once into a local inside the guard, instead of calling row.getCell(colIndex) twice there. The result is the same, because the row does not change between those calls.

Here are some examples. Take a formula cell whose cached result is the string "  BEG ". Today getCellType() returns the formula code, neither branch matches, and the method returns "". With the change, the type becomes CELL_TYPE_STRING, getStringCellValue() returns the cached text, and the method returns "BEG". A formula computing 2*6.35, with a cached 12.7, gives "" today and "12" afterwards, following the same cast rule as a typed-in 12.7. A boolean cell holding TRUE gives "" today and "true" afterwards.

Some cases stay exactly the same. A plain numeric cell holding 35 still gives "35". A plain string cell " Field Name " still gives "Field Name", so a header-row check that compares against "Field Name" keeps matching. A missing cell, a blank cell and an error cell still give "". A formula whose cached result is an error also gives "", which is no worse than today.

The one visible behaviour change is for callers that meet formula or boolean cells. They now get text where they used to get "". That is exactly what is asked for. A caller that read a required flag from a TRUE/FALSE column will see "true" or "false" and pass it on, for example into the mandatory attribute of the EDI document. Before, that attribute was empty, which carried no information. Booleans print in lower case, the form Boolean.toString gives. I am not matching the upper-case form the spreadsheet shows, because there is no shared convention here to follow, and the Java form is the obvious one.

The javadoc on getCellValue needs rewriting, because it states that formula and boolean cells give an empty string, and that will be false. The new text lists the remaining empty cases: absent, blank, error and any other type with no text form. It says boolean cells give "true" or "false", and that formula cells are read through the result cached with the workbook without being evaluated again. The header comment at the top of the class says only that the class reads spreadsheet cells as text. I extend it by one sentence naming the value kinds it reads, so a reader scanning the class learns early about formulas.

A test should build a small workbook in memory with cells of each kind. It needs a numeric 12.7, a string with padding, a TRUE boolean, a string formula, a numeric formula, a formula whose cached result is an error, a blank cell and a missing index. It should check the outputs "12", the trimmed string, "true", the cached string trimmed, the truncated cached number, and "" for the last three. The test must give the formula cells a cached result, by evaluating them once or setting the cached value. A new formula cell has no cached value yet, and that would test the wrong thing.

@@ -4,7 +4,9 @@
  * with a sheet attribute, an annotation built from the node's descriptions and a restriction built
  * from its qualifiers. The set overload writes bare elements, and generateEDIDocument builds an
  * EDIDocumentation tree from EDI data. For empty input, each generator returns a document with no
- * root. The set*Values helpers append children under the element they are given.
+ * root. The set*Values helpers append children under the element they are given. Spreadsheet
+ * cells are read from their string, numeric or boolean value, and formula cells from the result
+ * cached with the workbook.
  */
 package sps.xd.docdesign.report.xml;
 
@@ -340,10 +342,12 @@
     }
 
     /**
-     * Returns an empty string when the cell is absent or is neither numeric nor string, such as a
-     * formula or boolean cell. Numeric values are cast to int, so 12.7 becomes "12", and values
+     * Returns an empty string when the cell is absent, blank, holds an error, or has any other
+     * type with no text form. Numeric values are cast to int, so 12.7 becomes "12", and values
      * beyond the int range are clamped to Integer.MAX_VALUE or MIN_VALUE. String values are
-     * trimmed.
+     * trimmed. Boolean values give "true" or "false". Formula cells are read through the result
+     * cached with the workbook, under the same rules as a plain cell of that result type; the
+     * formula itself is not evaluated again, and a cached error gives an empty string.
      */
     public static String getCellValue(Row row, Integer colIndex) {
         String retVal = "";
@@ -352,13 +356,29 @@
         }
 
         if (colIndex >= 0) {
-            int cellType = row.getCell(colIndex).getCellType();
-            if (cellType == Cell.CELL_TYPE_NUMERIC) {
-                retVal = Integer.toString((int) row.getCell(colIndex).getNumericCellValue());
-            } else if (cellType == Cell.CELL_TYPE_STRING) {
-                retVal = row.getCell(colIndex).getStringCellValue().trim();
-            }
+            Cell cell = row.getCell(colIndex);
+            int cellType = cell.getCellType();
+            // A formula cell is read as the type of the result last calculated in the workbook.
+            if (cellType == Cell.CELL_TYPE_FORMULA) {
+                cellType = cell.getCachedFormulaResultType();
+            }
+            retVal = formatCellValue(cell, cellType);
         }
         return retVal;
     }
+
+    /**
+     * Formats the cell's value as the given type, which is either the cell's own type or, for a
+     * formula cell, the type of its cached result.
+     */
+    private static String formatCellValue(Cell cell, int cellType) {
+        if (cellType == Cell.CELL_TYPE_NUMERIC) {
+            return Integer.toString((int) cell.getNumericCellValue());
+        } else if (cellType == Cell.CELL_TYPE_STRING) {
+            return cell.getStringCellValue().trim();
+        } else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+            return Boolean.toString(cell.getBooleanCellValue());
+        }
+        return "";
+    }
 }
